The _id of a cloud-recording season is hashed from its title, season id, media group id and season number, but only code holding a ContentValues row can ask for it, and that call also wants a database helper, a connection and a request. Code that knows just those four values, for instance to look a season up or refer to it, has to build a throwaway row or repeat the hash and risk a mismatch. Let callers get a season's _id directly from the four values. Ids given to stored rows must stay exactly as they are.

Today the id of a season is reachable only through generateId, an instance method whose signature asks for a DBHelper, an IDBConnection, a DataSourceRequest and a ContentValues. What finally goes into the hash is much smaller: the return statement passes title, recordingSeasonId, mediaGroupRealId and seasonNumber to HashUtils.generateId, and nothing else. The rule for a season's identity is therefore a function of four plain values, but it sits behind a method shaped for the moment a row is about to be written.

That matters to any code that wants to point at a season without writing one. It can create a CloudRecordingSeason, fill a ContentValues and pass arguments that play no part in the result, or it can call HashUtils itself with the same four values. The second route is the tempting one and the fragile one: the order of the values and the type of the season number are then written down twice, and a slip would probably yield a different number with no error, just a lookup that finds nothing.

I want a public static method on this class that takes the four values and returns the id, with generateId ending in a call to it. Delegation is the important half. If the new method merely repeated the HashUtils call, the class would hold two copies of the rule, which is the very thing I am trying to spare callers. I considered a static method taking a ContentValues, but it would still force a caller with four values in hand to build a row. I also leave the name generateId alone for the new method, since a static namesake beside the interface method would be confusing to read; getSeasonId says what comes back.

The season number stays a boxed Long. In generateId it comes from getAsLong, which gives null when the value is missing or cannot be read as a long, and that null goes to the hash as it is. A primitive parameter would make a season without a number impossible to express, and delegating from generateId would fail on unboxing. Keeping String, String, String, Long also means HashUtils.generateId receives the same argument types in the same order as now, so the ids of stored rows do not move.

Take a row with title "Dark Coast", season id "s-12", media group id "mg-7" and season number stored as the text "3". Now, getAsLong turns the text into 3L and the hash is taken over those three strings and 3L. Afterwards generateId passes the same four to getSeasonId, which makes the same hash call, and a caller writing getSeasonId("Dark Coast", "s-12", "mg-7", 3L) gets that id without a row. If the row has no season number, the fourth value is null in the present call and in the new one, and the caller passes null to match.

One limit has to be stated where callers will read it. onBeforeUpdate generates an id only when ID is absent, so a row that arrives with its own _id keeps it, and the computed id need not match that row. I put this in the method's documentation and beside the check itself, because someone changing that condition should know that outside lookups lean on it. The three leading parameters are all strings, so the compiler will not catch a swap; documenting each against its column constant is the reasonable defence.

CloudRecording names this class in its dbEntities annotation, and that keeps working since no column or existing signature changes; the table setup probably reads only the annotated fields, and the new method carries no annotation. A test should compare getSeasonId with generateId for a full row, for a row whose number is text, and for one with no number. It should also run onBeforeUpdate on a row without an _id and expect the same value, then on a row with a preset _id and expect that one untouched.

@@ -2,7 +2,8 @@
  * Column names for a cloud-recording season table, each tagged with its storage type, plus a
  * foreign key to the CloudRecording table. Before an update, a row with no _id gets one hashed
  * from its title, season id, media group id and season number. Values that agree in those four
- * fields therefore go into the same HashUtils call.
+ * fields therefore go into the same HashUtils call. Code that has the four values but no row can
+ * ask getSeasonId for the same id.
  */
 package com.ralrevex.orionandroid.xcore.impl.model.dvr;
 
@@ -40,6 +41,26 @@
     @dbLong
     public static final String CLOUD_RECORDING_ID = DBHelper.getForeignKey(CloudRecording.class);
 
+    /**
+     * Returns the _id that a season row with these values gets when it is stored without one. With
+     * it a season can be looked up or referred to by code that has no ContentValues for the row.
+     * <p>
+     * All four values count, so each has to be the same as in the row, and a value that the row
+     * lacks has to be null here. A row that was stored with an _id of its own keeps that _id, which
+     * need not be the one returned here.
+     *
+     * @param pTitle             value of {@link #TITLE}
+     * @param pRecordingSeasonId value of {@link #RECORDING_SEASON_ID}
+     * @param pMediaGroupRealId  value of {@link #MEDIA_GROUP_REAL_ID}
+     * @param pSeasonNumber      value of {@link #SEASON_NUMBER}, or null for a season without a
+     *                           number
+     * @return the generated value of {@link #ID}
+     */
+    public static long getSeasonId(String pTitle, String pRecordingSeasonId, String pMediaGroupRealId, Long pSeasonNumber) {
+        // The order and types of the arguments decide the ids of rows that are already stored.
+        return HashUtils.generateId(pTitle, pRecordingSeasonId, pMediaGroupRealId, pSeasonNumber);
+    }
+
     @Override
     public long generateId(DBHelper pDBHelper, IDBConnection pDB, DataSourceRequest pDataSourceRequest, ContentValues pTargetValues) {
         String title = pTargetValues.getAsString(TITLE);
@@ -48,12 +69,13 @@
         // ContentValues.getAsLong returns null when the value is missing or can't be read as a
         // long, and that null is passed to the hash as it is.
         Long seasonNumber = pTargetValues.getAsLong(SEASON_NUMBER);
-        return HashUtils.generateId(title, recordingSeasonId, mediaGroupRealId, seasonNumber);
+        return getSeasonId(title, recordingSeasonId, mediaGroupRealId, seasonNumber);
     }
 
     @Override
     public void onBeforeUpdate(DBHelper pDBHelper, IDBConnection pDB, DataSourceRequest pDataSourceRequest, ContentValues pTargetValues) {
         // An id is generated only when _id is absent, so an id the caller already set is kept.
+        // Lookups through getSeasonId rely on every other row getting the generated id.
         if (pTargetValues.getAsLong(ID) == null) {
             pTargetValues.put(ID, generateId(pDBHelper, pDB, pDataSourceRequest, pTargetValues));
         }
